This response class can turn selection mode on and off for photo groups, but it gives no way to find out which photos the user has actually picked. Screens that act on a selection have to walk the groups and their photos themselves. I want one place that returns the chosen photos in display order. It should never return null, so callers can use the result directly.

Today the class parses the body into photoList and has two helpers. showSelectButtons sets vIsShowSelectBtn on every non-null group and on each of its photos. It leaves vIsSelect and vIsSelectTitleDate untouched. hideSelectButtons clears vIsShowSelectBtn, vIsSelectTitleDate and each photo's vIsSelect. So the class owns entering and leaving selection mode. What is missing is reading the result of that mode. The photo-list screens hand response.photoList.list to both helpers. Any step that acts on the picked photos therefore has to repeat the same nested walk over groups and their list to find items with vIsSelect set.

I plan a third helper in the same shape as the other two. It takes a List of PTeachingStylePhotoListEntity and returns a List of TeachingStylePhotoItemEntity. It walks the groups by index and then each group's photos by index, and keeps every photo whose vIsSelect is true. The result is a new ArrayList, so the class needs an ArrayList import beside the existing List import. Like the other helpers, it works on the list passed in rather than on photoList. That keeps it usable for the lists the activities build and trim themselves, for example after removing the first group.

I also considered treating a group whose vIsSelectTitleDate is set as "all photos in the group selected". I rejected that. Nothing in this file ties the title flag to the photos' vIsSelect. hideSelectButtons clears the two flags independently, and showSelectButtons preserves them independently. Reading meaning into the title flag here would be guessing. So only the per-photo vIsSelect decides what is returned. I also rejected returning a count or a boolean. A list serves both "how many" and "which ones", and callers can take its size.

Edge cases follow the existing helpers. A null or empty input does nothing there. Here it yields an empty list, never null, so callers need no null check. Null groups are skipped, as they are in both existing helpers. Groups whose list is null or empty contribute nothing. Unlike the existing loops, I also skip null photo items, because reading a flag on a null element would throw and a read-only query should not fail on sparse data. The header comment says the class offers two helpers, so it needs updating to mention the third. No existing behaviour changes. showSelectButtons, hideSelectButtons and parseData keep their code, and the callers' lines compile as before.

Two examples show the behaviour. Take two groups: the first holds photos A with vIsSelect true and B with false, the second holds C with true. The new helper returns [A, C] in that order. Today there is no such call, and the caller must loop itself. After hideSelectButtons runs on the same list, every vIsSelect is false, so the helper returns an empty list. A test should pin down the order across groups and within groups. It should check that null input and a null group give an empty or partial result without throwing. It should also check that a call after hideSelectButtons returns nothing.

@@ -1,9 +1,11 @@
 /*
- * Parses a photo list entity from the JSON object body with Gson and offers two helpers that
- * switch selection mode on photo groups and their photos. showSelectButtons marks every non-null
+ * Parses a photo list entity from the JSON object body with Gson and offers helpers that
+ * switch selection mode on photo groups and their photos and read back the chosen photos.
+ * showSelectButtons marks every non-null
  * group and each of its photos as showing a select button. hideSelectButtons turns those flags off
  * and also clears each group's vIsSelectTitleDate and each photo's vIsSelect, so leaving selection
- * mode drops any choices. Both helpers act on the list passed in, not on photoList.
+ * mode drops any choices. getSelectedPhotos returns the photos whose vIsSelect is set, in group
+ * and photo order. All helpers act on the list passed in, not on photoList.
  */
 package com.veldato.kezhansas.http.response;
 
@@ -13,6 +15,7 @@
 import com.veldato.kezhansas.entityv2.TeachingStylePhotoItemEntity;
 import com.veldato.kezhansas.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Collects the photos whose vIsSelect is set, walking the groups in order and each group's
+     * photos in order; null groups, null photos and groups without photos are skipped. A null or
+     * empty list gives an empty result, never null.
+     */
+    public List<TeachingStylePhotoItemEntity> getSelectedPhotos(List<PTeachingStylePhotoListEntity> entities) {
+        List<TeachingStylePhotoItemEntity> selected = new ArrayList<TeachingStylePhotoItemEntity>();
+        if (entities != null && entities.size() > 0) {
+            for (int i = 0; i < entities.size(); i++) {
+                PTeachingStylePhotoListEntity entity = entities.get(i);
+                if (entity != null && entity.list != null && entity.list.size() > 0) {
+                    for (int j = 0; j < entity.list.size(); j++) {
+                        TeachingStylePhotoItemEntity tmpEntity = entity.list.get(j);
+                        if (tmpEntity != null && tmpEntity.vIsSelect) {
+                            selected.add(tmpEntity);
+                        }
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 }
